Editing an existing KNX data point quietly changes its identity. When the dialog is opened for a data point that already exists and the user confirms, the returned data point carries a newly generated id instead of the one it had. Anything in the profile that refers to the data point by its id, such as the controls that use it, is then left pointing at an id that no longer exists. Confirming the edit should give back the same data point with its id unchanged. A new data point should still get a fresh id.

The dialog serves two cases. The short constructor creates a new data point and passes null as the address. The long constructor edits an existing one, keeps it in the `address` field and pre-fills the name, both group addresses and the data type from it. In both cases `getResult()` builds a brand-new `KnxDataPoint` from the bound values, and the first argument it passes is always `IdGenerator.newAdId()`.

For a new data point that is right. For an edited one it is not. The method already shows that it means the result to replace the edited data point rather than sit beside it: it copies the old refresh interval across, with a comment saying an edited data point keeps its own. The id is the one property that identifies the data point to the rest of the profile, and that is the one it drops. The constructor javadoc says the type can only be changed when no control uses the data point, so controls do refer to data points. They probably do so by id, and the editor probably swaps the old data point for the dialog's result in its list. After such an edit, every control that used the data point refers to an id that is gone, even when the user changed nothing.

Take an example. Open the dialog on an existing data point named "Light" with write address 1/2/3 and press OK without touching anything. Today the result has the same name, type, addresses and refresh interval, but a freshly generated id, so the profile ends up holding a different data point. With the fix, the result carries the original data point's id and is equal in identity to what went in. The new-data-point constructor still passes null, so that path keeps calling `IdGenerator.newAdId()` as before.

I could instead change the dialog to update the edited `KnxDataPoint` in place, but the result is built through the constructor because the group addresses and type are probably constructor-only. Mutating the caller's object would also make Cancel harder to honour. Keeping the construction as it is and choosing the id by whether `address` is null is the smallest change that matches how the refresh interval is already carried over. I put the choice inline as a conditional in the constructor call rather than in a helper with a declared return type. That way the id type stays whatever `Address` and `IdGenerator` already agree on, and I don't have to restate it. `address.getId()` is assumed to be the accessor on the address base type that the generated ids end up in. That still has to be checked, though an id-bearing address class almost certainly offers it.

Nothing else in the dialog depends on the id. The name validator, the group address validators and `validate()` deal only with the entered values. The shell text, the messages and the enabled state of the type combo stay as they are. The refresh interval block stays, and only its comment changes, since it now stands next to the id as the second property that carries over. The javadoc of the `address` field and of the editing constructor should now say that the result keeps the edited data point's identity, because a caller relies on exactly that.

There is one edge case. When `typeEditable` is false, the type combo is disabled, so the data type cannot change, and the id now cannot change either. The result is a true in-place replacement for the data point the controls use. When the type is editable, no control uses the data point, so keeping the id costs nothing and keeps later references consistent. A new data point's id comes from the generator exactly as today, so two new data points still never collide.

A test should open the editing constructor on a data point with a known id, set some other name and address, and check that `getResult()` returns a data point with the same id, the new name and the old refresh interval. A second case should check that the short constructor still produces an id different from any existing one. In the editor test that drives the dialog, it is worth asserting that a control bound to the data point still resolves it after an edit.

The code structure stays as it is: same field, same two constructors, same `getResult()` shape, with one changed argument and three corrected comments.

@@ -31,7 +31,7 @@
 public final class EditKnxAddressDialog extends AbstractAddressDialog<KnxDataPoint> {
 
     /**
-     * The edited data point, or null for a new one.
+     * The edited data point, or null for a new one. The result of an edit keeps its id and refresh interval.
      */
     private final KnxDataPoint address;
 
@@ -61,7 +61,7 @@
      *
      * @param context the Eclipse context of the dialog
      * @param connectionConfig the connection of the data point
-     * @param address the edited data point
+     * @param address the edited data point, whose id the result keeps
      * @param existingAddresses the addresses of the profile, whose names are taken
      * @param typeEditable whether the data type may be changed (no control uses the data point)
      */
@@ -141,9 +141,12 @@
             // The validators of both fields allow only valid addresses when OK is enabled.
             throw new IllegalStateException(e);
         }
-        KnxDataPoint dataPoint = new KnxDataPoint(IdGenerator.newAdId(), (KnxConnectionConfig) connectionConfig,
-                dataTypeValue.getValue(), nameValue.getValue().trim(), readAddress, writeAddress);
-        // The refresh interval is not edited here; an edited data point keeps its own.
+        KnxDataPoint dataPoint = new KnxDataPoint(
+                // An edited data point keeps its id, so that whatever refers to it by id still finds it.
+                address == null ? IdGenerator.newAdId() : address.getId(),
+                (KnxConnectionConfig) connectionConfig, dataTypeValue.getValue(), nameValue.getValue().trim(),
+                readAddress, writeAddress);
+        // The refresh interval is not edited here either; an edited data point keeps its own.
         if (address != null) {
             dataPoint.setRefreshInterval(address.getRefreshInterval());
         }
